Every time a level loads, the progress panel pops the hint dialog open by itself whenever the current minor has a description image, and the robot is sent that minor's description right away. Hosts that want the player to read the task first, or that show levels in quick succession, have no way to stop this. I'd like an option to turn automatic opening off, so loading a level always leaves the hint closed. It should be settable when the fragment is created and survive re-creation. The host should also be able to open or close the hint itself. Default behaviour stays as it is.

Today update() decides the hint's fate through mIsHintOpen just before calling setLevelImage(). A minor with a non-empty description image sets the flag to false, so setLevelImage() takes its opening branch. That branch shows mLevelProgressHintDialog, switches the toggle to the "close" drawable and calls sendDescriptionLevelCommand with the minor's robot description. A null image sets the flag to true and so closes. An empty image leaves the flag untouched, so the toggle just flips. Nothing outside this logic can influence the choice. The only public entry points are setActivity, update and updateDashedLine, and the dialog can only be opened from inside the fragment.

Whenever a minor carries a non-empty image, the dialog opens on that level load. No host setting can prevent that, because the flag is private and update() always ends in setLevelImage(). The need is a switch the host controls, with the present behaviour as the default.

I want to keep setLevelImage() as the single place that changes the toggle's look, shows or dismisses the dialog and talks to the robot. The cleanest lever is the same one update() already uses: preset mIsHintOpen before calling it. With automatic opening turned off, I set the flag to true right after setLevelDescriptionContent and just before setLevelImage(). That forces the closing branch in every case. The closing branch clears the flag, puts the "up" drawable on the toggle and dismisses the dialog only if it is visible, so it is safe even when the dialog was never shown. The image field still chooses the drawable and fills in the dialog's content, so a later tap on the toggle shows the correct picture.

I considered skipping setLevelImage() entirely when the option is off. That would leave the toggle showing whatever it showed for the previous minor. It would also leave the dialog open across a level change if the player had it open, and the flag could then disagree with the dialog. Forcing the closing branch avoids all of that. Another idea was to check the option inside setLevelImage() itself. But the toggle's click listener goes through setLevelImage() too, and a manual tap must still open the hint. So the check belongs in update(), and nowhere else.

Here is an example with a minor whose image is "a_b_c_d_3". Under the present lines, update() loads the major-3 array and sets the drawable from entry getLevelMinor() - 1. It sets the flag to false, and setLevelImage() opens the dialog and sends the robot description. With the option off, the same drawable is set and the flag is first cleared, but then it is forced to true before setLevelImage(). The closing branch runs: the toggle shows btn_level_up, no dialog appears, no robot command is sent, and the flag ends up false. A tap on the toggle then opens the hint as usual.

The empty-name case shows why forcing matters. Suppose the flag is false from a previous close. Today an empty image leaves it false, and update() opens the dialog, which is the "simply flips" behaviour the comment describes. With the option off, the flag is forced to true and the hint stays closed. So with automatic opening off, every image case ends closed, which is the promise the option makes. I mend the comment above the image handling in update(), since it currently says a non-empty name makes setLevelImage open the hint, and that is no longer always true.

If the dialog happens to be open when update() runs with the option off, the closing branch dismisses it. The dismiss listener then sets the flag to true, runs setLevelImage() again, which is the closing branch once more, and calls sendStopCommand on the activity. That is exactly what happens today when the player closes the hint by hand, or when a null-image minor loads while the hint is open. So no new sequence is introduced.

One consequence is worth stating in the setter's documentation. With automatic opening off, sendDescriptionLevelCommand is not called on level load, because it lives only in the opening branch. The robot hears the description once the hint is opened, whether by tap or by the host. That matches what opening the hint means today, so I keep it rather than splitting the robot command out.

The option needs a home that survives the fragment being rebuilt. The fragment is probably declared in a layout and looked up by the activity, since the activity casts it and calls setActivity on it. Such a fragment is constructed by the framework, so the default field value of true gives the current behaviour. For hosts that add it in code, I offer a static newInstance(boolean) that stores the value in the arguments bundle. For re-creation, onSaveInstanceState writes the current value under a private key, and a new onCreate reads arguments first and saved state second. A value changed at runtime through the setter therefore wins after a rotation. I read these in onCreate rather than onCreateView because onCreateView can run again for the same instance, for example when returning from the back stack with no saved state. Reading arguments there would overwrite a value set later through the setter. Bundle is already imported, so no new import is needed.

Since the option can take away automatic opening, the host needs a way to open the hint itself, for example after an introduction. I add showHint() and hideHint(), again expressed by presetting the flag and calling setLevelImage(). showHint() returns early before the first update. In that state mLevelMinor is null, and the opening branch would fail on getDescriptionRobot(). It also returns early when the dialog is already added, so a second show does not try to add the same fragment twice. hideHint() sets the flag to true and runs the closing branch. It returns early only if onCreateView has not yet built the dialog and the buttons. I note in setLevelImage()'s documentation that these two reach it this way, so its toggle description stays accurate.

Nothing else moves. The previous and next listeners, updateDashedLine, resource loading and getResource are untouched. Callers that only call setActivity and updateDashedLine compile and behave as before. The default of true means update() takes exactly the path it takes today, because the new condition is skipped. The description of mIsHintOpen's starting value also stays true.

Tests should pin these points down. With the default, update() on a minor with a non-empty image still opens the dialog and sends the robot description. With setAutoOpenHint(false) before update(), the dialog is not added, the toggle shows the "up" drawable, and no description command is sent, for non-empty, empty and null images alike. After that, showHint() adds the dialog and sends the command, and calling it again does nothing. hideHint() before any show leaves the fragment usable and the dialog absent. showHint() before update() does not throw. Finally, a fragment created with newInstance(false) reports false from isAutoOpenHint(), and so does one restored from a bundle saved after setAutoOpenHint(false) on a default instance.

I keep the log calls in the file's style and the key private. The saved-state key is only read back by this class, so it rests on no stored format anything else depends on.

@@ -57,6 +57,31 @@
     private boolean mIsHintOpen = true;
     private LevelProgressHintDialog mLevelProgressHintDialog;
     private DialogInterface.OnDismissListener mOnDismissListener;
+    /**
+     * Key under which the automatic opening choice is kept in the arguments and the saved state.
+     */
+    private static final String KEY_AUTO_OPEN_HINT = TAG + ".autoOpenHint";
+    /**
+     * Whether update may open the hint dialog on its own. When false, update always leaves the
+     * hint closed and it opens only from the toggle or showHint. It starts as true, which keeps
+     * the hint opening whenever a minor with a description image is loaded.
+     */
+    private boolean mAutoOpenHint = true;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments give the starting choice; a saved state wins, since it holds any later change
+        // made through setAutoOpenHint.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(KEY_AUTO_OPEN_HINT)) {
+            mAutoOpenHint = args.getBoolean(KEY_AUTO_OPEN_HINT);
+        }
+        if (savedInstanceState != null) {
+            mAutoOpenHint = savedInstanceState.getBoolean(KEY_AUTO_OPEN_HINT, mAutoOpenHint);
+        }
+        Log.d(TAG, "onCreate mAutoOpenHint:" + mAutoOpenHint);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,6 +101,12 @@
         initComponent();
         mLevelProgressHintDialog.setOnDismissListener(mOnDismissListener);
         return mLevelProgressView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTO_OPEN_HINT, mAutoOpenHint);
     }
 
     /**
@@ -213,6 +244,62 @@
         mActivity = activity;
     }
 
+    /**
+     * Creates the fragment with automatic opening of the hint set as given. A fragment declared in
+     * a layout starts with automatic opening turned on and can change it with setAutoOpenHint.
+     */
+    public static LevelProgressFragment newInstance(boolean autoOpenHint) {
+        LevelProgressFragment fragment = new LevelProgressFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(KEY_AUTO_OPEN_HINT, autoOpenHint);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Chooses whether update opens the hint dialog by itself. By default it does whenever the
+     * loaded minor has a description image. When turned off, update leaves the hint closed for
+     * every minor, so the robot description is only sent once the hint is opened by the toggle
+     * or by showHint. Call this before update for it to affect the level being loaded.
+     */
+    public void setAutoOpenHint(boolean autoOpenHint) {
+        Log.d(TAG, "setAutoOpenHint:" + autoOpenHint);
+        mAutoOpenHint = autoOpenHint;
+    }
+
+    public boolean isAutoOpenHint() {
+        return mAutoOpenHint;
+    }
+
+    /**
+     * Opens the hint dialog for the current minor, just as a tap on the toggle would when the hint
+     * is closed. It does nothing before the first update, since there is no minor to describe yet,
+     * or while the dialog is already added.
+     */
+    public void showHint() {
+        if (mLevelMinor == null || mLevelProgressHintDialog == null) {
+            Log.d(TAG, "showHint: no level loaded yet");
+            return;
+        }
+        if (mLevelProgressHintDialog.isAdded()) {
+            return;
+        }
+        mIsHintOpen = false;
+        setLevelImage();
+    }
+
+    /**
+     * Closes the hint dialog if it is visible and resets the toggle to its "up" look. It is safe
+     * to call when the dialog was never shown.
+     */
+    public void hideHint() {
+        if (mLevelProgressHintDialog == null) {
+            return;
+        }
+        mIsHintOpen = true;
+        setLevelImage();
+    }
+
     public void update() {
         Log.d(TAG, "update");
         mLevelMajor = ((AbstractBlocklyActivity) mActivity).getLevelMajor();
@@ -240,7 +327,8 @@
         // The image field also sets the toggle's next move. A non-empty name sets this minor's
         // drawable and clears the flag, so setLevelImage opens the hint. Null uses a plain yellow
         // fill and sets the flag, so it closes. An empty name leaves the flag as it was, so the
-        // toggle simply flips.
+        // toggle simply flips. When automatic opening is turned off, the flag is forced to true
+        // just before setLevelImage, so every case ends with the hint closed.
         if (mLevelMinor.getDescriptionImg() != null) {
             if (!mLevelMinor.getDescriptionImg().isEmpty()) {
                 Log.d(TAG, "mLevelMinor.getDescriptionImg().isEmpty()");
@@ -256,6 +344,11 @@
             mIsHintOpen = true;
         }
         mLevelProgressHintDialog.setLevelDescriptionContent(mLevelMinor.getDescription());
+        if (!mAutoOpenHint) {
+            // Take the closing branch whatever the image field chose, so loading a level never
+            // pops up the dialog; the content set above is still there for a later tap.
+            mIsHintOpen = true;
+        }
         setLevelImage();
     }
 
@@ -303,7 +396,8 @@
     /**
      * Toggles the hint. When flagged open, it clears the flag, shows the "up" button and dismisses
      * the dialog if it is visible. Otherwise it sets the flag, shows the "close" button, shows the
-     * dialog and sends the minor's robot description through the activity.
+     * dialog and sends the minor's robot description through the activity. showHint and hideHint
+     * reach it by presetting the flag, the same way update does.
      */
     private void setLevelImage() {
         //To control the background image and display image fragment.
